Several test helpers quietly act on things a user could never touch, so a broken screen can pass a test or fail it far from the cause. The text-click helper presses the first match even when that view is hidden or disabled, and when nothing matches it dies with a bare index error. Paging to a number the pager does not have lands silently on another page. The options-menu helper returns the menu even when the activity declines to show one. Each of these helpers should refuse such a request and fail with a message that names what was asked for.

The base class gives every screen test a small vocabulary: click a text, open the options menu, move a pager to a page. These helpers are meant to stand in for a user. Their comments say so: "Clicks the shown view with that text, as a user would", and "Moves the pager to that page, as a swipe ends". Their bodies are looser than that. When a helper accepts a request no user could make, a test can pass against a screen that is broken, or fail later at an assertion that points nowhere near the cause.

In `click(View root, String text)` the helper collects matches with `findViewsWithText` and calls `found.get(0).performClick()`. Nothing checks that the view is shown or enabled. `performClick` runs the click listener even on a disabled view, so a button the app has greyed out still fires in a test. If the first match sits in a hidden container, the helper presses it ahead of the visible one. When no view carries the text, the test stops with an `IndexOutOfBoundsException` from an empty list, and the message never says which text was missing.

My fix is to walk the matches and click the first one that is both `isShown()` and `isEnabled()`, then idle as before. If none qualifies, the helper throws an `AssertionError`. Its message tells apart "no view with the text" and "none of the N found is shown and enabled". I thought about reusing the stricter visibility test in `shownGrid`, which also needs `getGlobalVisibleRect`. But the dialog overload depends on Robolectric having laid out the dialog's window, and I would rather not make clicks on dialogs rest on that. `isShown` is already what the class treats as the first sign of visibility, and a dialog that was never shown has a parentless decor view, so its views are not shown. I keep the first-match order, so a screen with one visible "Remind me later" behaves exactly as today.

For `page`, the present body casts `activity.findViewById(pagerId)` and calls `setCurrentItem(position, false)`. A wrong id gives a `NullPointerException`. A position past the end is clamped by the ViewPager to its last page, and a pager with no adapter ignores the call entirely, with no error in either case. Say a pager had 10 pages and a test called `page(path, R.id.vpSukhmaniSahib, 16)`. Today it would quietly show page 9, and any check on font size or text would run against the wrong page. After the change the same call throws "Page 16 is outside the 10 pages of the pager". Negative positions, which ViewPager clamps to 0, are refused the same way. A missing pager fails with its own message, and a missing adapter counts as zero pages, so it fails with the out-of-range message. Reading the adapter into a local needs the `PagerAdapter` import from the same support package as `ViewPager`.

`optionsMenu` builds a menu and calls `activity.onCreateOptionsMenu(menu)`, but it throws away the boolean. The framework uses that boolean to decide whether the menu is displayed at all. An activity that returns false shows no menu, yet the helper hands back whatever items were inflated, and `onOptionsItemSelected` can then be driven from an item the user never sees. The helper should fail with a message naming the activity when the call returns false. The usual overrides return true, so callers that find `R.id.action_play` keep working.

Callers that pass valid requests see nothing new. The signatures and return types stay the same, the clicked view is the same first match whenever that match is shown and enabled, and `idle()` still follows every click and page move. What changes is only the failure path. Bad requests now end in an `AssertionError`, where before they silently carried on or threw an unrelated runtime exception. JUnit reports both as failures, so no test that passes today starts failing because of the type of error.

A few cases deserve a test of their own. The click helper should refuse a disabled button and also report a missing text by name. It should still pick a visible match when a hidden one with the same text comes first in the tree. The pager helper should reject one past the last index and -1, and accept the last index itself. The menu helper should stay silent for the launcher and the path screens. Pinning these keeps later screen tests honest about what a user could actually reach.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
@@ -132,12 +133,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the shown view with that text, as a user would. */
+    /** Clicks the shown, enabled view with that text, as a user would; fails if there is none. */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
+        for (View view : found) {
+            if (view.isShown() && view.isEnabled()) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(found.isEmpty() ? "No view with the text \"" + text + "\""
+                : "None of the " + found.size() + " views with the text \"" + text + "\" is shown and enabled");
     }
 
     static void click(Dialog dialog, String text) {
@@ -148,16 +156,30 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** The activity's options menu, built by its own onCreateOptionsMenu. */
+    /** The activity's options menu, built by its own onCreateOptionsMenu; fails if the activity shows none. */
     static Menu optionsMenu(Activity activity) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        if (!activity.onCreateOptionsMenu(menu)) {
+            throw new AssertionError(activity + " shows no options menu");
+        }
         return menu;
     }
 
-    /** Moves the pager to that page, as a swipe ends; Robolectric draws no frames, so without the scroll animation. */
+    /**
+     * Moves the pager to that page, as a swipe ends; Robolectric draws no frames, so without the scroll animation.
+     * Fails if the pager has no such page, where the pager itself would clamp or ignore the position.
+     */
     static void page(Activity activity, int pagerId, int position) {
-        ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        if (pager == null) {
+            throw new AssertionError("No pager with id " + pagerId + " in " + activity);
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Page " + position + " is outside the " + count + " pages of the pager");
+        }
+        pager.setCurrentItem(position, false);
         idle();
     }
 
